The treasury article detail screen gives the grand total and the sum of each kind of payment, but nothing says how much of the article each kind makes up; the reader has to work it out. A screen should be able to ask for each of the four group sums to carry its whole-number percentage of the grand total. Tiny and nearly complete shares must not read as 0% or 100%. A group that is empty, not loaded or larger than the total shows its plain sum. Screens that do not ask must see exactly today's texts.

The pass that fills the views writes the grand total and the four group sums the same way: each LiveData goes through amount, and the resulting string goes to its text view. The amount method knows only one sum at a time. It groups the digits with commas in Locale.US and turns a null value into "0". So the screen holds everything needed to say that cash is three quarters of the article, yet it never relates one figure to another, and the reader has to do the division.

What I want is an optional suffix on the four group texts, such as "150,000 (75%)". It has to be optional because the present texts are relied on: the existing tests compare the cash, bank, bank group and cheque texts with bare figures such as "150,000" and "30,000". A boolean that starts out false keeps those strings as they are for every caller that never touches it. The grand total itself never gets a share, since it would always be its own hundred percent.

This binding is the right home for the feature because it already has both numbers in hand at the moment it writes the text. The alternative would be to let the activity append the percentage to the text views after the fact, but the next pass would write the plain sum over it. Another route is a set of extra percentage values on the view model, which would mean four more things to observe for something that is purely a matter of how two known values are shown. I prefer to derive it here, with the registrations left alone.

I also considered giving amount itself a second parameter. The grand total uses that method as well, and its contract of one sum in, one grouped figure out is clear and documented. A separate method for group sums that calls amount first and then decides whether to add anything keeps that contract intact. It also makes the off case easy to check: with the option off it returns exactly what amount returned.

Switching the option has to refresh the screen. The file header says that the constructor and setViewModel call invalidateAll so that the views are filled from the model, and the new setter should follow the same habit. Since all the texts are built from current values in each pass, turning the option off again rewrites the plain sums, and there is no leftover state to clean up. Setting it before a view model is attached is harmless too: the flag is simply remembered until a pass has values to write.

The order in which values arrive needs some care. The total and the groups are separate LiveData objects, so for a moment a group may be known while the total is still null, or the total may lag behind a group that has just grown. In the first case there is nothing to divide by. In the second, a part larger than the whole would give something like 120%, which is nonsense to the reader. In both cases I show the plain sum. The total is registered for observation like the others, so its arrival probably triggers a fresh pass that fills in the share; a test should confirm that.

A group of zero gets no share either. "0 (0%)" says nothing that "0" does not, and a null sum already reads as "0" today. Requiring the part to be above zero and no larger than the total also guarantees a positive divisor, so no separate check for a zero total is needed. Negative sums fall out by the same condition and stay plain, which seems the honest choice, as a share of a negative amount has no obvious meaning here.

Rounding to whole percents is enough for this screen, but it can mislead at both ends. A group of 1,000 in an article of 1,000,000 is 0.1 percent and would round to 0%, as if it were not there. A group of 999,000 in the same article would round to 100%, as if it were alone. So I show "<1%" for a present group that rounds to zero, and ">99%" for an incomplete one that rounds to a hundred. A plain 100% then appears only when the group equals the total. Shares rounded one by one may not add up to exactly a hundred, for instance three equal thirds at 33% each, and I accept that.

The arithmetic should be done in floating point. Multiplying a long by 100 first can overflow for extremely large sums, and dividing first in integers would give zero for every part below the total. Multiplying by 100.0 avoids both, and a double's precision is far beyond what a whole percent needs. The percentage is formatted in Locale.US for the reason amount already gives: the digits should not follow the device locale, and a share in other digits beside the sum would look broken.

Take a total of 200,000 with cash at 150,000 and bank at 50,000. The present lines write "150,000" and "50,000", and the new ones write the same while the option is off. With it on they write "150,000 (75%)" and "50,000 (25%)", and a cheque sum that is null still gives "0". For a total of 1,000,000 with cash at 1,000, the present text is "1,000", and the new text with the option on is "1,000 (<1%)".

Some comments have to follow the behaviour. The file header says the sums are formatted by amount and names two callers of invalidateAll; both statements would be incomplete once group sums can carry a suffix and a third method invalidates. The class description should mention the optional share as well. The activity does not turn the option on by itself, so whoever wants it there makes one call, and should check that the longer texts fit the layout and read well in a right-to-left line.

Tests should pin the default first: without the option, the four texts are the bare sums. With it on, they should cover an ordinary split, a group equal to the total at "100%", the two limits at "<1%" and ">99%", a zero group, a missing total, and a group larger than the total. One more case should turn the option on and off again on the same binding and expect the plain figures back, with the grand total free of any percentage throughout.

@@ -2,8 +2,10 @@
  * Shows the header and per-kind sums of a treasury article from its view model. executeBindings
  * registers seven LiveData values (party, operation, grand total and four group totals) in slots 0
  * to 6. It writes each one into its text view through TreasuryBindings.text, with the sums
- * formatted by amount. Both the constructor and setViewModel call invalidateAll so that the views
- * are filled from the model. The row lists, progress bars and the two buttons are only found by id
+ * formatted by amount. When setShowGroupShares is on, the four group totals also carry their
+ * percentage of the grand total. The constructor, setViewModel and setShowGroupShares call
+ * invalidateAll so that the views are filled from the model.
+ * The row lists, progress bars and the two buttons are only found by id
  * here; this binding does not fill or drive them.
  */
 package com.cyridex.shop.databinding;
@@ -23,6 +25,8 @@
 
 /**
  * Data binding of activity_treasury_article_detail_new: a saved article, its party, operation and total, and its rows by kind (cash, bank accounts, POS devices and other banks, cheques) with the sum of each.
+ * On request each of these sums is followed by its share of the total; see
+ * {@link #setShowGroupShares(boolean)}.
  */
 public class ActivityTreasuryArticleDetailNewBinding extends ShopDataBinding {
 
@@ -53,6 +57,11 @@
     public final ContentLoadingProgressBar bankGroupShimmer;
 
     protected TreasuryArticleDetailViewModel mViewModel;
+    /**
+     * Whether the group totals carry their share of the grand total; off unless a screen asks
+     * for it.
+     */
+    protected boolean mShowGroupShares;
 
     public ActivityTreasuryArticleDetailNewBinding(View root) {
         // 7 equals the number of slots, 0 to 6, that executeBindings registers.
@@ -93,6 +102,20 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the cash, bank group, bank and cheque totals are followed by their
+     * percentage of the grand total, as in "150,000 (75%)". The grand total never carries one.
+     */
+    public void setShowGroupShares(boolean showGroupShares) {
+        mShowGroupShares = showGroupShares;
+        // The group texts depend on this option, so they are rewritten with or without the share.
+        invalidateAll();
+    }
+
+    public boolean getShowGroupShares() {
+        return mShowGroupShares;
+    }
+
     @Override
     protected void executeBindings() {
         // With no view model there is no registration and no write, so the texts keep what they
@@ -112,10 +135,13 @@
         OperationType operation = mViewModel.getOperationTypeLiveData().getValue();
         TreasuryBindings.text(operationText, operation == null ? null : operation.getLabel());
         TreasuryBindings.text(totalText, amount(mViewModel.getTotalAmountLiveData()));
-        TreasuryBindings.text(cashTotalText, amount(mViewModel.getCashTotalLiveData()));
-        TreasuryBindings.text(bankGroupTotalText, amount(mViewModel.getBankGroupTotalLiveData()));
-        TreasuryBindings.text(bankTotalText, amount(mViewModel.getBankTotalLiveData()));
-        TreasuryBindings.text(chequeTotalText, amount(mViewModel.getChequeTotalLiveData()));
+        // The group texts may also depend on the grand total, so every pass builds them from the
+        // current value of both.
+        TreasuryBindings.text(cashTotalText, groupAmount(mViewModel.getCashTotalLiveData()));
+        TreasuryBindings.text(bankGroupTotalText,
+                groupAmount(mViewModel.getBankGroupTotalLiveData()));
+        TreasuryBindings.text(bankTotalText, groupAmount(mViewModel.getBankTotalLiveData()));
+        TreasuryBindings.text(chequeTotalText, groupAmount(mViewModel.getChequeTotalLiveData()));
     }
 
     /**
@@ -126,4 +152,30 @@
         return String.format(Locale.US, "%,d", sum.getValue() == null ? 0 : sum.getValue());
     }
 
+    /**
+     * The text of a group total: the plain amount, followed by its share of the grand total when
+     * that option is on and there is a share to show.
+     */
+    private String groupAmount(LiveData<Long> sum) {
+        String text = amount(sum);
+        if (!mShowGroupShares) return text;
+        String share = share(sum.getValue(), mViewModel.getTotalAmountLiveData().getValue());
+        return share == null ? text : text + " (" + share + ")";
+    }
+
+    /**
+     * The part as a whole percentage of the total, or null when either is not loaded, the part is
+     * not positive, or it exceeds the total (one of the two may be updated before the other).
+     */
+    private static String share(Long part, Long total) {
+        if (part == null || total == null) return null;
+        if (part <= 0 || part > total) return null;
+        // In double, because part * 100 could overflow a long.
+        long percent = Math.round(part * 100.0 / total);
+        // Rounding must not make a present group look absent, or an incomplete one look complete.
+        if (percent == 0) return "<1%";
+        if (percent == 100 && part < total) return ">99%";
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
 }
